Reading the five required string fields of a release repeats the same null check five times, and each copy spells its field name twice for the error. A slip in any one copy would make a parse failure point at the wrong field. Have that rule stated once, with parsing results and the errors raised for a null value staying exactly as they are today.

In the key dispatch of fromJson, branches 0 to 4 all do the same thing. Each one calls stringAdapter.fromJson(reader), and if the result is null it throws Util.unexpectedNull with the field's name passed twice, once as the property name and once as the JSON key. Only the target variable and the name differ. The check takes three lines per field, so it is hard to see at a glance that the five branches agree, and a wrong literal in one of them would compile and only show up as a misleading error.

I want the rule in one private function next to fromJson. It takes the reader and the name, returns a non-null String, and throws the same Util.unexpectedNull when the adapter yields null. Each branch then shrinks to its index, its variable and its name. A single name parameter is enough, because in all five branches the property name and the JSON key are identical. If a key ever has to differ from its property, the function needs a second parameter, and I say in its comment that one name stands for both so that this assumption is not hidden.

I considered asking stringAdapter itself to refuse null, by wrapping it where it is built. That does not fit: one adapter serves all five fields and is created with the single label "name", so it does not know which field it is reading, and the error would probably be worded differently. Passing the name in at the call keeps the error specific to the field. I also leave the numbered branches as they are instead of moving to some table of fields, since each branch assigns a different local variable and a table would cost more than it saves.

Two inputs show that behaviour holds. With "buildVersion": null, branch 1 today gets null from the adapter and throws Util.unexpectedNull("buildVersion", "buildVersion", reader); afterwards the function receives "buildVersion" and throws with the same three arguments, at the same reader position, because nothing else is consumed in between. With "displayVersion": "2.1", branch 3 assigns "2.1" both before and after. The only difference is one more frame in the stack trace of a failure. An absent key never reaches these branches, so the function plays no part there, and the comment above branch 0 about missingProperty stays true. The comment on stringAdapter does not: it says each call site does its own null check, so it has to be reworded.

A test should feed an explicit null for each of the five names in turn and assert that the exception mentions that very name, since a mismatched literal is a mistake this code still allows. One ordinary object with all five strings present, checked field by field, would confirm that every branch still fills its own variable.

@@ -28,8 +28,8 @@
   )
 
   /**
-   * One adapter serves all five required String fields, and each call site does its own null
-   * check.
+   * One adapter serves all five required String fields. fromJson reads them through
+   * readRequiredString, which does the null check.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "name")
   /**
@@ -51,6 +51,14 @@
   private val longAdapter: JsonAdapter<Long?> = moshi.adapter(
       Long::class.javaObjectType, setOf(), "fileSize"
   )
+
+  /**
+   * Reads the value of a required String field and throws if it is an explicit JSON null. The
+   * property and its JSON key are spelled the same for all of these fields, so name stands for
+   * both in the error.
+   */
+  private fun readRequiredString(reader: JsonReader, name: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   override fun fromJson(reader: JsonReader): ReleaseModel {
     reader.beginObject()
@@ -75,25 +83,11 @@
       when (reader.selectName(options)) {
         // A JSON null throws here at once, and an absent key is caught after the loop by
         // missingProperty.
-        0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "name", "name", reader
-        )
-
-        1 -> buildVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "buildVersion", "buildVersion", reader
-        )
-
-        2 -> releaseTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "releaseTime", "releaseTime", reader
-        )
-
-        3 -> displayVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "displayVersion", "displayVersion", reader
-        )
-
-        4 -> downloadUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "downloadUrl", "downloadUrl", reader
-        )
+        0 -> name = readRequiredString(reader, "name")
+        1 -> buildVersion = readRequiredString(reader, "buildVersion")
+        2 -> releaseTime = readRequiredString(reader, "releaseTime")
+        3 -> displayVersion = readRequiredString(reader, "displayVersion")
+        4 -> downloadUrl = readRequiredString(reader, "downloadUrl")
 
         // A JSON null overrides the default, so "releaseNotes": null gives null, not the empty
         // string.
